The letter icons in the navigation menu do not respond to alpha or colour filters. When the surrounding LayerDrawable is faded or tinted, the background layers change but the grey character stays fully opaque and untinted, so the icon looks half-disabled or mismatched. The character layer should honour alpha and colour filters like any other drawable.

Today DrawerIcon paints its single character with `mTextPaint`, a bold Paint whose colour is set once to `Color.GRAY` in the constructor. Its `setAlpha` and `setColorFilter` overrides have empty bodies, and the header comment says outright that alpha and colour filters are ignored. A LayerDrawable forwards `setAlpha` and `setColorFilter` to each of its layers. So when the menu icon built by `createIcon` is dimmed or tinted, the other layers follow but this one does not. MainActivity uses these icons as menu item icons for languages and currencies. Any fading of a disabled item, or tinting by the drawer, probably reaches the icon through exactly these two calls, and today the character ignores both.

The natural fix is to let the paint carry the state. `Paint.setAlpha` changes only the alpha byte of the paint's colour, so the grey hue stays as it is. `Paint.setColorFilter` is applied by `canvas.drawText` with no further work in `draw`. I prefer this to storing an alpha field and mixing it into the colour inside `draw`. `draw` already sets the text size and alignment on every call, and adding more per-draw state there would be redundant when the Paint already holds it. Both setters call `invalidateSelf` so the change shows on the next frame. `setAlpha` skips the invalidate when the value is unchanged, because LayerDrawable may push the same alpha repeatedly.

For example, with `setAlpha(128)` the character currently still draws as 0xFF888888, fully opaque grey. With the new code the paint colour becomes 0x80888888, so the letter fades by the same amount as the rest of the icon. With a colour filter such as a PorterDuff SRC_IN white filter, the current code draws grey. The new code draws the letter white, matching a tinted background layer.

Edge cases: `createIcon` can reuse an existing DrawerIcon found under `R.id.text`. A reused instance keeps whatever alpha and filter it already had, which is the right behaviour because that state came from the same LayerDrawable. `setText` does not touch the paint, so changing the character keeps the current alpha. The constructor's `setColor(Color.GRAY)` runs before any `setAlpha`, so it never overwrites a requested alpha. Passing null to `setColorFilter` clears the filter, which Paint accepts. I leave `getOpacity` returning `PixelFormat.UNKNOWN`, because the task is about honouring alpha and filters and not about how opacity is reported. The header comment currently claims the opposite of the new behaviour, so it has to be rewritten.

A test should check three things. After `setAlpha(128)` the paint's alpha is 128 and its RGB is still grey. A colour filter passed to `setColorFilter` is the one the paint draws with. Calling `setAlpha` on the outer LayerDrawable reaches the character layer.

@@ -2,7 +2,8 @@
  * Draws a single grey, bold character centred in its bounds and installs it as the R.id.text layer
  * of a given LayerDrawable. createIcon reuses the DrawerIcon already in that layer when there is
  * one, otherwise creates one, sets the character, mutates the LayerDrawable and swaps the layer
- * in. Alpha and colour filters are ignored.
+ * in. Alpha and colour filters set on the drawable (directly or through the LayerDrawable) are
+ * applied to the character's paint, so the letter fades and tints along with the other layers.
  */
 package com.lorvilia.prestashopbasemodule.custom_view;
 
@@ -67,10 +68,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mTextPaint.getAlpha() != alpha) {
+            // Paint keeps the alpha inside its colour, so the grey hue stays and only fades.
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter clears any previous one; drawText applies the filter on the next draw.
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
